The task queue offers only one way to stop work: restart(), which empties the whole queue and interrupts whatever is running. A caller that wants to withdraw just one task, for example a download it queued a moment ago or the fix request running now, has no way to do so without losing every other pending task. Callers should be able to cancel a single task through cancel(task) while the rest of the queue keeps its order. The call should tell them whether there was anything to cancel. An interrupted running task should be reported as cancelled, exactly as restart() reports it.

The queue runs tasks on one daemon thread. put() appends a task and wakes the thread. run() takes tasks off the front in order, marks the current one as running, and calls runTask(). Afterwards it decides between three outcomes: TASK_FAILED_EVENT (already fired), TASK_CANCELED_EVENT, or TASK_END_EVENT. The decision rests on the interrupted field. restart() sets that field to the running task before it interrupts the thread, and it clears the whole LinkedList first. So restart() is the only lever, and it is all-or-nothing. The driver calls it as queue.restart(), and that behaviour has to stay as it is.

The gap is granularity. The bookkeeping needed to cancel one task already exists. The interrupted field records which task was interrupted, and run() compares it with `interrupted == task`. Nothing in that mechanism requires every other task to be dropped as well. Dropping a queued task is just a removal from the list under the lock. Interrupting the running one is what restart() already does. What is missing is an entry point that applies these steps to one task.

I will add a public synchronized cancel(GPSTask task) that returns a boolean. It walks the queue with an iterator and removes every entry that is the very same object, so a task that was put twice cannot run later anyway. I compare by identity rather than through LinkedList.remove(Object). That call would go through equals(), and I do not know whether GPSTask or its subclasses override it. Identity matches how run() already compares interrupted with task. If the task is the running one, cancel() marks it interrupted and interrupts the thread. The method returns true if it removed or interrupted anything, and false otherwise. A caller can then tell a task that had already finished from one it actually stopped.

The interrupt step should not be written twice. I move restart()'s `if (running != null) { interrupted = running; thread.interrupt(); }` into a private interruptRunning() that expects the caller to hold the monitor. restart() then becomes queue.clear() followed by interruptRunning(), which is the same behaviour in the same order. cancel() calls interruptRunning() only when running == task. I guard against a null argument, because a null task would otherwise compare equal to running being null when the queue is idle. Calling interruptRunning() then would do nothing, but cancel(null) would report true. With the guard it reports false. The iterator needs java.util.Iterator, so that import comes in next to LinkedList.

A task removed from the queue never received TASK_BEGIN_EVENT. For symmetry with restart(), which drops queued tasks silently, such a task gets no event at all, and the boolean return is how the caller learns about it. A running task that cancel() interrupts goes through the existing path in run(). If it did not report failure, task.cancel() is called and TASK_CANCELED_EVENT is fired instead of TASK_END_EVENT. The clearing of the interrupt flag in run()'s second synchronized block still ensures the next task starts clean. I considered firing TASK_CANCELED_EVENT for dropped queued tasks too, but a cancel with no begin would be new for listeners, and restart() would then behave differently. I keep that out.

Some comments become false and need mending. The class javadoc says only restart() interrupts. The interrupted field says "The running task that restart() interrupted". The comment in the wait loop says "only restart() interrupts, and only while a task runs". Each must name cancel() as well. The wait-loop comment is still true in spirit, because cancel() interrupts only when the task is running, so running is non-null and the thread is not waiting on an empty queue.

A race already exists with restart() and carries over unchanged. Suppose runTask() has returned but the second synchronized block has not yet run. running still equals the task, so cancel(task) marks it interrupted. The task then gets task.cancel() and TASK_CANCELED_EVENT even though execute completed. restart() behaves exactly the same way in that window, so cancel() adds nothing new. Fixing it would mean reworking how run() tracks completion, which is outside this feature.

Some concrete cases. Say A is running and B and C are queued. Today the only way to stop B is restart(). The queue becomes empty, A is interrupted and gets TASK_CANCELED_EVENT, and C is lost too. With the new method, cancel(B) leaves the queue as [C] and returns true. A runs on and gets TASK_END_EVENT, then C gets TASK_BEGIN_EVENT and TASK_END_EVENT. With the same starting state, cancel(A) interrupts the thread with interrupted set to A. A ends with TASK_CANCELED_EVENT, or with nothing more if it fired TASK_FAILED_EVENT, and then B and C run normally. cancel(D) for a task never put returns false and changes nothing.

A test should pin down the following. Cancelling a queued task removes it without any event and leaves the order of the others intact. Cancelling the running task yields TASK_CANCELED_EVENT and a call to task.cancel(), after which the next queued task begins with a cleared interrupt flag. Cancelling an unknown task, a finished task, or null returns false. A task put twice is removed in both places. restart() should still produce the same events as before, since it now goes through the shared helper.

No caller needs to change. put() and restart() keep their signatures and effects, and the driver can adopt cancel() when it needs it.

@@ -1,6 +1,7 @@
 package org.solvelin.gps.taskplanning;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.solvelin.gps.driver.device.GPSDriver;
@@ -9,7 +10,8 @@
  * Runs the tasks put into it one at a time, in order, on its own daemon thread. Each task gets
  * TASK_BEGIN_EVENT, runs, and then gets TASK_END_EVENT unless it reported TASK_FAILED_EVENT. The
  * driver hears every event of its tasks. restart() drops the queued tasks and interrupts the
- * running one; the thread then goes on with the tasks put afterwards.
+ * running one; the thread then goes on with the tasks put afterwards. cancel(task) does the same
+ * for a single task and leaves the others queued.
  */
 public class GPSTaskQueue implements Runnable {
 
@@ -18,7 +20,7 @@
 	private GPSTask running = null;
 
 	/**
-	 * The running task that restart() interrupted, if any.
+	 * The running task that restart() or cancel() interrupted, if any.
 	 */
 	private GPSTask interrupted = null;
 
@@ -46,6 +48,35 @@
 	 */
 	public synchronized void restart() {
 		queue.clear();
+		interruptRunning();
+	}
+
+	/**
+	 * Drops the given task if it is not started yet, or interrupts it if it is running, and leaves
+	 * the other tasks alone. A dropped task gets no event; an interrupted task is treated as in
+	 * restart(). Returns false if the task is neither queued nor running.
+	 */
+	public synchronized boolean cancel(GPSTask task) {
+		if (task == null)
+			return false;
+		boolean found = false;
+		for (Iterator<GPSTask> it = queue.iterator(); it.hasNext();) {
+			if (it.next() == task) {
+				it.remove();
+				found = true;
+			}
+		}
+		if (running == task) {
+			interruptRunning();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the running task as interrupted and interrupts the thread. The caller holds the lock.
+	 */
+	private void interruptRunning() {
 		if (running != null) {
 			interrupted = running;
 			thread.interrupt();
@@ -60,7 +91,7 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
-						// only restart() interrupts, and only while a task runs
+						// only restart() and cancel() interrupt, and only while a task runs
 					}
 				}
 				task = queue.removeFirst();
